The 16-byte block XOR helpers fail halfway when an array is too short or the offset is bad. They throw a bare index exception after part of the block has already been overwritten. They should reject bad input up front, with a message giving the offset and lengths, and leave the block untouched.

Both xorBlockAt and xorBlock XOR sixteen bytes into block in an unrolled loop, four bytes per pass. Neither checks its arguments, so a short array only shows up when an index runs off the end. The comment on xorBlockAt already says what that costs: the ArrayIndexOutOfBoundsException stops the loop after earlier bytes are changed. The caller then holds a half-XORed block and an exception message that names only one index. xorBlock behaves the same way when source is shorter than 16 bytes, though its comment does not say so. For cipher state such as counter blocks, a partly modified block is worse than a clean failure, because it can be hard to tell from outside that anything happened.

My fix is one bounds check at the top of each method, made before the first write. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers that catch the current type keep working; only the timing and the message change. I compare with offset > source.length - 16 rather than offset + 16 > source.length so a large offset cannot overflow. A negative offset is rejected explicitly. A null array fails with NullPointerException at its length read when the conditions before that read do not already throw, as it does today at the first element access.

Example: offset 8, a 16-byte block and a 20-byte source. Today the first three passes read source[8..19] and write block[0..11]. The fourth pass reads source[20] and throws, leaving twelve bytes of block altered. With the check, 8 > 20 - 16 = 4, so the method throws immediately. The message gives offset 8, block length 16 and source length 20, and block is unchanged. For xorBlock with a 10-byte source, the old code alters block[0..9] before failing on source[10]. The new check rejects it at once.

Valid calls (block and source at least 16 bytes, offset within range) pass the check and produce exactly the same bytes as before. The comment on xorBlockAt has to change because its claim about partial writes becomes false. The xorBlock comment should state the same guarantee. A test should pin down that a too-short source or negative offset throws and leaves every byte of block as it was.

@@ -226,10 +226,15 @@
 
     /**
      * XORs source[offset..offset+15] into block[0..15], four bytes per pass; block needs 16 bytes
-     * and source offset + 16, or an ArrayIndexOutOfBoundsException stops the loop with earlier
-     * bytes already changed.
+     * and source offset + 16. Both bounds are checked before any byte is written, so a short
+     * array or bad offset throws ArrayIndexOutOfBoundsException naming the lengths and leaves
+     * block unchanged.
      */
     public static void xorBlockAt(int offset, byte[] block, byte[] source) {
+        if (offset < 0 || block.length < 16 || offset > source.length - 16) {
+            throw new ArrayIndexOutOfBoundsException("xorBlockAt needs 16 bytes in block and in source from offset "
+                    + offset + ", got block length " + block.length + " and source length " + source.length);
+        }
         int i2 = 0;
         do {
             block[i2] = (byte) (block[i2] ^ source[offset + i2]);
@@ -244,9 +249,14 @@
     }
 
     /**
-     * Same 16-byte XOR as xorBlockAt with offset 0; bytes past index 15 are untouched.
+     * Same 16-byte XOR as xorBlockAt with offset 0; bytes past index 15 are untouched. Arrays
+     * shorter than 16 bytes are rejected before any byte is written.
      */
     public static void xorBlock(byte[] block, byte[] source) {
+        if (block.length < 16 || source.length < 16) {
+            throw new ArrayIndexOutOfBoundsException("xorBlock needs 16 bytes in block and source, got block length "
+                    + block.length + " and source length " + source.length);
+        }
         int i = 0;
         do {
             block[i] = (byte) (block[i] ^ source[i]);
